Every phone-login model reorders the one login host list that the whole app shares. When a host returns a non-JSON body, or the HTTP layer switches lines, that new order also applies to other requests such as the SMS code flow. A screen that only retries a send cannot try hosts without reshuffling them for everyone else. We want a way to build the model so that its host reordering stays private, while the current behaviour stays the default.

Today the model has no state of its own and three spots reach for `GSCBaseConfig.getInstance().getLoginHosts()`. `getUrls` returns that list to the base class as is. The non-JSON branch of `onSuccess` hands it to `moveToBack` together with the scheme and host of the failed request. `switchLines` hands it to `reorderList` together with a copy of the incoming hosts. Since all three use the same shared object, any demotion or reorder this model makes becomes the starting order for every other model that reads the login list. The header comment says this directly. That is good for the main login flow, but a caller cannot opt out, even when it only wants to retry quietly.

I want to add a constructor that takes a `shareHostOrder` boolean, and keep the no-argument constructor delegating to it with true. Both presenters build the model with `new PhoneLoginModel()`, and so does the test, so all of them keep sharing exactly as they do now. When the flag is false, the model takes a `LinkedList` snapshot of the login hosts when it is built and keeps it in a final field. A small private `loginHostList()` returns that copy if there is one and the shared list otherwise. All three spots go through it, so `getUrls`, `moveToBack` and `reorderList` keep working on one and the same list, whichever mode is in use. An instance field is simpler than a setter that callers could flip between requests. With a setter, the base class could be holding one list while the callbacks mutate another.

Some edge cases. The snapshot is taken once, so a private model does not see later changes to the shared list. That matches the intent, and anyone who wants fresh hosts can build a new model. I pass the copy to `moveToBack` and `reorderList` as a `List<String>`, because `getUrls` already returns the shared list under that type. Still, I need to check that neither helper expects the exact list instance owned by `GSCBaseConfig`. Transport errors still leave the hosts untouched. Two comments become wrong and need fixing: the header's claim that both paths always write back into the shared list, and the `getUrls` note that it returns "the shared list itself". The comment in `switchLines` about copying the incoming list stays true.

Here is an example, assuming `moveToBack` moves the named host to the end as its name suggests. Say the shared list is [A, B] and A answers with an HTML page. Today the shared list probably becomes [B, A], and the next SMS code request starts at B. With `new PhoneLoginModel(false)`, the shared list stays [A, B]. The model's own copy becomes [B, A], and its next `getUrls` returns [B, A]. Under the default constructor the result is the same as today.

A test should build a non-sharing model, drive a non-JSON body through `onSuccess`, and check two things: `getLoginHosts()` keeps its original order, and `getUrls()` shows the demotion. A second case should check that `switchLines` on such a model leaves the shared list alone. Existing tests that use the no-argument constructor should pass unchanged.

@@ -2,8 +2,9 @@
  * Requests a one-time password through the otp/send path, using the login host list held by
  * GSCBaseConfig. getUrls hands the base class that shared list. execute wraps the reply in a
  * StringCallback that passes JSON-object bodies to the ModelCallback and turns anything else into
- * failure code -10001. Both the non-JSON branch and switchLines write back into the shared login
- * list, so the host order persists into requests from SmsCodeModel, which reads the same list.
+ * failure code -10001. By default both the non-JSON branch and switchLines write back into the
+ * shared login list, so the host order persists into requests from SmsCodeModel, which reads the
+ * same list. A model built with shareHostOrder set to false works on its own copy instead.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -26,6 +27,21 @@
 public class PhoneLoginModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null when the model shares GSCBaseConfig's login list; otherwise a private copy of it.
+    private final List<String> ownHosts;
+
+    public PhoneLoginModel() {
+        this(true);
+    }
+
+    /**
+     * @param shareHostOrder when false, host demotions and line switches made by this model stay
+     *                       in a copy of the login list taken now and do not reach other models.
+     */
+    public PhoneLoginModel(boolean shareHostOrder) {
+        ownHosts = shareHostOrder ? null : new LinkedList<String>(GSCBaseConfig.getInstance().getLoginHosts());
+    }
+
     public void execute(Map<String, Object> map, final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 16573, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -46,7 +62,7 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(body)) {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    GSCBaseConfig.getInstance().moveToBack(loginHostList(), request.url().scheme() + "://" + request.url().host());
                     callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(body);
@@ -73,7 +89,7 @@
                 // The incoming list is copied before reorderList receives it, so reorderList is
                 // given a new list rather than the one the HTTP layer passed in.
                 LinkedList<String> linkedList = new LinkedList<String>(originHostList);
-                GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getLoginHosts(), linkedList);
+                GSCBaseConfig.getInstance().reorderList(loginHostList(), linkedList);
             }
         });
     }
@@ -84,8 +100,12 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        // Returns the shared list itself, not a copy, so it is the same list that moveToBack and
-        // reorderList are given.
-        return GSCBaseConfig.getInstance().getLoginHosts();
+        // Returns the working list itself, not a copy: the shared login list by default, or this
+        // model's own copy, so it is the same list that moveToBack and reorderList are given.
+        return loginHostList();
+    }
+
+    private List<String> loginHostList() {
+        return ownHosts != null ? ownHosts : GSCBaseConfig.getInstance().getLoginHosts();
     }
 }
